The de-boarding list already defines a header row type, but a header is drawn with the same layout as an employee and needs coordinates just to be bound, so employees cannot be grouped, for example by stop. Header rows should show only their own text. Tapping one should fold away the employees beneath it, up to the next header, and show how many are hidden; tapping again should bring them back. Whether other employees remain must be judged by employees, hidden ones included, never by headers. Callers need that count too. Lists without headers must behave as they do today.

The adapter declares two values for the item type, HEADER and CHILD, but the distinction stops there. onCreateViewHolder inflates board_list_item_view whatever the view type, and its own comment admits that header and child items look the same. onBindViewHolder then casts every holder to ListViewHolder and fills it as an employee. A header is therefore a type in name only.

It is worse than a cosmetic gap. Take a header built with the text "Stop A", an employee id of 0 and null for the name and coordinates, which is the natural way to describe something that is not a person. Under the present lines the bind goes on to read data.get(position).latLng.latitude, and with a null latLng that throws a NullPointerException. So whoever wants a group title today has to invent coordinates for it, and still gets a row dressed up as an employee.

With the new lines the same item takes another path. onCreateViewHolder sees viewType equal to HEADER and inflates a one-line text row, and onBindViewHolder hands the item to bindHeader and returns before anything touches the coordinates. The row reads "Stop A" and nothing else. The comment about latLng has to narrow accordingly: it must be non-null for every employee item, no longer for every item.

For the header's layout I weigh reusing board_list_item_view with most of its views hidden against a separate row. Reuse would mean switching the address, the stop name and probably other parts off for headers and on again for employees, because holders are recycled. Two view types with two holders let RecyclerView keep separate pools, so neither kind can inherit the other's state. The platform's simple_list_item_1 is enough for a single line of text and needs no new resource, so I use that with a small HeaderViewHolder.

Folding needs somewhere to keep the hidden rows, and Item already has a public invisibleChildren list that suits it. I let null mean that the group is open and non-null mean that it is folded. That leaves a single source of truth, with no extra boolean that could disagree with the list. It also gives callers something useful for free: a header handed over with invisibleChildren already filled starts out folded, and the first tap opens it.

A group is simply the run of items after a header until the next header or the end of the list. On the first tap, toggleChildren copies that run into invisibleChildren and clears it out of the data; on the next tap it inserts the run right after the header and sets the field back to null. Take Stop A with two employees followed by Stop B with one. That is five rows. Folding Stop A leaves three rows and its title reads "Stop A (2)". Tapping it again restores the five rows in the same order.

I find the header's place with data.indexOf at the moment of the tap rather than capturing the position at bind time. Once another group above has been folded or opened, a captured position is stale, and using it would fold the wrong employees. Item declares no superclass and I do not give it an equals, so indexOf should compare by identity, and two headers with the same text are not confused. If the header is no longer in the list, because the data was replaced while the old row was still on screen, the result is negative and the tap does nothing.

The notifications have to match the change in the data exactly, or RecyclerView complains about an inconsistent state. Folding reports a removed range starting just after the header with the size of the run, opening reports an inserted range with the size of the hidden list, and both then report the header itself as changed so that its title gains or loses the number. A header with no employees after it returns early, so it never shows a pointless "(0)" from being tapped.

Folding also exposes a second problem. The last argument to processForDeBoarding is meant to say whether others are left on the list, and it is computed as getItemCount() > 1. That works only while every row is a person. With one header and one employee the count is 2 and the argument is true, although nobody else is left. With two stops folded and a single employee open, the row count says nothing reliable about how many people remain.

So I add getEmployeeCount, which adds one for each item that is not a header and adds the size of invisibleChildren for each folded header. For one header with one employee it gives 1, and the argument becomes false, which is right. For the Stop A and Stop B example it gives 3 whether Stop A is folded or open. For a list without headers it equals the number of items, so the argument keeps the value it has today. Testing for anything other than HEADER, instead of for CHILD, keeps that true even for an item with some other type value.

I keep getItemCount out of this on purpose. RecyclerView relies on it as the number of rows, so it has to include headers and leave out folded employees. The de-board screen builds its items with type 1 and compares getItemCount() with 1, so nothing changes for it now. If that screen starts supplying headers, its comparison should move to the employee count, which is why the new method is public.

Folding alters the list that was handed to the adapter. I considered taking a private copy, but a caller that changes its own list and then notifies the adapter would stop seeing the effect, and that would be a silent change for lists that have no headers at all. Keeping the shared list means that it must be modifiable once it contains headers, and the documentation on the type constants says so. Without headers toggleChildren is never reached, so a fixed-size list stays as acceptable as before.

The header gets its own click listener instead of joining the shared one. The shared listener depends on the employee id and name stored as tags, and a header has neither. Keeping them apart means that a tap on a title can never drift into the de-board path. The title goes through isValidStringOrNA, the helper whose name suggests that a missing text ends up as "N/A", which beats an empty row that nobody can identify.

A test should pin down a few things: a header with null coordinates binds without throwing; folding and opening restores the original order; folding one of two groups leaves the other alone; a header with nothing beneath it ignores a tap; a header supplied as folded opens on the first tap; and getEmployeeCount stays constant through all of this. The argument to processForDeBoarding deserves its own case with one header and one employee, since that is where row count and employee count part ways. It still has to be checked on a device that the platform row suits the theme of the screen.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter that lists employees for de-boarding and turns a tap on a row into a
- * de-board request. Each row shows the employee's name, an employee code line when one is present,
+ * RecyclerView adapter that lists employees for de-boarding and turns a tap on an employee row into
+ * a de-board request. Optional header rows group the employees below them and fold or unfold that
+ * group when tapped.
+ * Each employee row shows the employee's name, an employee code line when one is present,
  * a stop name when one is present, and an address looked up from the stored coordinates.
  * onBindViewHolder stores the employee id and name as tags on the row, and the adapter itself, as
  * the shared click listener, reads them back in onClick. Depending on the processor's mode, a
@@ -35,6 +37,7 @@
 import com.bratador.DriverTraceSchoolBus.Utils.StringUtils;
 import com.bratador.Driverastifleetmanagement.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,8 +45,11 @@
 public class DeBoardEmployeeListForOTPAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener
 {
     /**
-     * View-type values for Item.type, which getItemViewType returns; onCreateViewHolder inflates
-     * the same layout for both.
+     * View-type values for Item.type, which getItemViewType returns. A HEADER item shows only its
+     * text and groups the items that follow it, up to the next header; it needs no employee
+     * details and no latLng. Tapping a header folds its group into invisibleChildren and tapping
+     * it again puts the group back, so a list with headers must be modifiable. A header handed
+     * over with invisibleChildren already filled starts out folded.
      */
     public static final int HEADER = 0;
     public static final int CHILD = 1;
@@ -71,7 +77,12 @@
         LayoutInflater inflater = (LayoutInflater) parent.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Every view type gets this one row layout, so header and child items look the same.
+        // A header is a single line of text, so the platform's one-line row is enough for it.
+        if (viewType == HEADER)
+        {
+            return new HeaderViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
         View view = inflater.inflate(R.layout.board_list_item_view, parent, false);
         return new ListViewHolder(view);
 
@@ -84,9 +95,79 @@
         this.data = data;
     }
 
+    /**
+     * Counts the employees in the list, including those folded away under a header. Unlike
+     * getItemCount it leaves the headers themselves out.
+     */
+    public int getEmployeeCount()
+    {
+        int count = 0;
+        for (Item item : data)
+        {
+            if (item.type != HEADER)
+                count++;
+            else if (item.invisibleChildren != null)
+                count += item.invisibleChildren.size();
+        }
+        return count;
+    }
+
+    private void bindHeader(HeaderViewHolder h, final Item header)
+    {
+        String title = Commonutils.isValidStringOrNA(header.text);
+        // A folded header also tells how many employees it hides.
+        h.headerTv.setText(header.invisibleChildren != null
+                ? String.format(Locale.getDefault(), "%s (%d)", title, header.invisibleChildren.size()) : title);
+        h.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChildren(header);
+            }
+        });
+    }
+
+    /**
+     * Folds the items between this header and the next one into invisibleChildren, or puts them
+     * back in the same order when they are already folded.
+     */
+    private void toggleChildren(Item header)
+    {
+        // Looked up at tap time, because folding other groups moves the headers below them.
+        int headerPosition = data.indexOf(header);
+        if (headerPosition < 0)
+            return;
+
+        int firstChild = headerPosition + 1;
+        if (header.invisibleChildren == null)
+        {
+            int end = firstChild;
+            while (end < data.size() && data.get(end).type != HEADER)
+                end++;
+            if (end == firstChild)
+                return;
+
+            List<Item> children = data.subList(firstChild, end);
+            header.invisibleChildren = new ArrayList<>(children);
+            children.clear();
+            notifyItemRangeRemoved(firstChild, end - firstChild);
+        } else
+        {
+            List<Item> children = header.invisibleChildren;
+            header.invisibleChildren = null;
+            data.addAll(firstChild, children);
+            notifyItemRangeInserted(firstChild, children.size());
+        }
+        notifyItemChanged(headerPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final Item item = data.get(position);
+        if (item.type == HEADER)
+        {
+            bindHeader((HeaderViewHolder) holder, item);
+            return;
+        }
         ListViewHolder h = (ListViewHolder) holder;
         // Holders are recycled, so every bind sets the data row visible and the empty view gone
         // again.
@@ -97,7 +178,7 @@
         TextView address = h.empAddressTv;
         TextView stopNameTV = h.stopNameTv;
         // The address text comes from the item's latitude and longitude, so latLng must be
-        // non-null for every item.
+        // non-null for every employee item.
         new GoogleServicesUtility().setLalLngLocationToView(address,
                 data.get(position).latLng.latitude, data.get(position).latLng.longitude);
 
@@ -118,7 +199,8 @@
             stopNameTV.setVisibility(View.GONE);
 
 
-        // The tags carry this row's identity to onClick, because one listener serves every row.
+        // The tags carry this row's identity to onClick, because one listener serves every
+        // employee row.
         h.dataLayout.setTag(R.id.empId,item.empId);
         h.dataLayout.setTag(R.id.empName,item.empName);
         h.dataLayout.setOnClickListener(this);
@@ -172,8 +254,9 @@
                 } else
                 {
                     // The id and waited time go in as strings, and the last argument tells whether
-                    // other rows exist: with three rows it is true, with a single row false.
-                    deBoardEmployeeProcessor.processForDeBoarding(activity,empId+"",empName,waitedTime+"",isFromWaiting,(getItemCount() > 1));
+                    // other employees exist, folded ones included: with three employees it is true,
+                    // with a single employee false, however many headers there are.
+                    deBoardEmployeeProcessor.processForDeBoarding(activity,empId+"",empName,waitedTime+"",isFromWaiting,(getEmployeeCount() > 1));
                 }
             }else {
                 Commonutils.showToast(activity.getString(R.string.employee_details_are_not_valid_try_again), activity);
@@ -221,6 +304,20 @@
 
 
     /**
+     * Holds the single text line of a header row.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder
+    {
+        public TextView headerTv;
+
+        public HeaderViewHolder(View itemView)
+        {
+            super(itemView);
+            headerTv=(TextView) itemView.findViewById(android.R.id.text1);
+        }
+    }
+
+    /**
      * Caches the row's views, looked up once per inflated layout, so binding does not search the
      * view tree again.
      */
